The bond screen chooses its next step from the bond state it reads on resume. If Bluetooth is off at that moment, a device that is already paired looks unpaired. When Bluetooth then comes on, the screen starts a new connection attempt instead of moving on as it does for a bonded device. That next step is also queued, and it still runs if the screen is paused first.

Once Bluetooth is on, the screen should act on the real bond state. Nothing it queued should run after it leaves the foreground, and quick pause and resume cycles should not repeat a step.

On resume the fragment registers its receiver, reads the bond state of the device and picks one of three paths. A bonded device gets onBonded, a device in the middle of bonding only gets a status refresh, and anything else gets a connect attempt plus a status refresh. That decision is sound as long as the bond state can be trusted at the moment it is read.

It cannot be trusted while the adapter is off. Android's getBondState then returns BOND_NONE for every device, including one that has been paired for months, because the service that knows the bonds is not running. So the default case is taken, connect is queued, and connect sees a disabled adapter, asks BluetoothHelper to enable it and returns. Up to here that is reasonable, since the adapter has to come on before anything else can happen.

The mistake comes afterwards. When ACTION_STATE_CHANGED arrives with STATE_ON, the receiver calls connect directly. It does not ask for the bond state again before doing so, although this is the first moment at which the answer means something. The earlier BOND_NONE is in effect carried forward as if it were true. What startConnect does belongs to each subclass, but for a device that is already bonded a fresh pairing request most likely produces no bond change at all, so nothing would move the screen on until it is paused and resumed.

The second weakness sits in the same decision. Both the bonded path and the connect path are posted on a throwaway Handler, and nobody keeps a reference to it or to what was posted. onPause unregisters the receiver but leaves those messages in the queue. If the pause is processed before the message, onBonded or connect runs on a fragment that is no longer in the foreground and may be on its way to being detached. A pause followed by another resume can also leave two messages waiting, so the same step runs twice.

I treat these as one problem, because both are about when the result of the bond check is acted on. The remedy is to take the decision out of onResume into a private method, continueFromBondState, and call it from the two places where the bond state is worth reading: on resume, and when the adapter reports STATE_ON. The three cases keep their meaning, so a resume with Bluetooth already on picks the same step as it does now.

I considered putting a bond check inside connect instead. That would cover the STATE_ON path, but it would make connect responsible for finishing as well as starting, and the bonding case would need its own handling there too. The switch already expresses all three outcomes, so reusing it keeps one rule rather than two that could drift apart. Replacing connect in the receiver with a bare bonded test would have the same drawback in a smaller form.

For the queued work I keep one Handler for the fragment and hold the two steps in fields. The fields matter: removeCallbacks matches on the Runnable instance, and writing this::connect again at the point of removal may give a different object that matches nothing. The handler is bound to the main looper explicitly, which is the looper onResume posts to today, and it avoids depending on the thread that happens to construct the fragment now that the handler is created with the instance.

The pending steps are dropped in two places. onPause drops them before it unregisters the receiver, and it does so whether or not getActivity returns null. continueFromBondState also drops them before choosing again, which covers a STATE_ON broadcast that arrives while the step from onResume is still waiting. Without that, turning the adapter on at the wrong moment could queue a connect and then an onBonded, or two connects. The newest reading of the bond state wins.

Take a paired device with Bluetooth off at resume. Today getBondState gives BOND_NONE, connect asks for the adapter, STATE_ON arrives and connect runs again, so the device is treated as unpaired. With the new rule the first half is identical, but at STATE_ON getBondState gives BOND_BONDED and onBonded is queued. For a device that really is unpaired the second reading is still BOND_NONE, so connect is queued and the attempt goes ahead as before.

Now take a resume with BOND_BONDED followed by a pause and another resume before the queue is drained. Today two onBonded calls are waiting and both run. Afterwards the first is removed in onPause, the second resume queues its own, and onBonded runs once. If there is no second resume, it does not run at all, and the next real resume makes the decision afresh.

There are two small shifts in behaviour to accept. At STATE_ON, connect is now queued instead of being called inside onReceive, so it starts one message later, exactly as it does after a resume. And if Bluetooth is switched off and on again while the screen is showing a bonded device, the subclass gets onBonded where it used to get a connect attempt. BluetoothScaleReaderBondFragment and RFIDReaderBondFragment both extend this class, and both already have to cope with onBonded on each resume, so a repeat should be harmless, though it is worth checking in each. No signature that they override changes.

Tests should use a small subclass that counts calls to onBonded and startConnect. With the adapter off and the device paired, sending STATE_ON and draining the looper should give one onBonded and no startConnect; with an unpaired device it should give the reverse. Pausing before the looper is drained should leave both counts at zero, and a resume, pause, resume sequence should give exactly one step. The comments that describe the STATE_ON path as calling connect also have to follow the new behaviour, since they would otherwise mislead the next reader.

@@ -2,9 +2,11 @@
  * Base for screens that bond with a Bluetooth device supplied by a subclass, showing progress and
  * offering a retry. While resumed, a receiver listens for adapter state, bond state and pairing
  * request broadcasts. It is registered in onResume and unregistered in onPause, so those calls
- * must stay paired. onResume acts on the current bond state. connect turns Bluetooth on if it is
- * off, otherwise cancels discovery and delegates to startConnect. Subclasses supply the device,
- * PIN, connecting flag, status texts, connection start and bonded handling.
+ * must stay paired. onResume acts on the current bond state, and the same happens when Bluetooth
+ * comes on while resumed, because no bond is reported while the adapter is off. The steps queued
+ * by that are dropped in onPause. connect turns Bluetooth on if it is off, otherwise cancels
+ * discovery and delegates to startConnect. Subclasses supply the device, PIN, connecting flag,
+ * status texts, connection start and bonded handling.
  */
 package eu.renrinex.android.fragment;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
      * resets it, and it is not kept in saved state.
      */
     private boolean triedSettingPin;
+
+    /**
+     * Runs the step chosen from the bond state after the current callback has returned.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Kept in fields because removeCallbacks only matches the instance that was posted.
+    private final Runnable bondedStep = this::onBonded;
+    private final Runnable connectStep = this::connect;
 
     @Override
     public View onCreateView(
@@ -81,12 +93,31 @@
         // registration on the next resume.
         requireActivity().registerReceiver(mBroadcastReceiver, intentFilter);
 
+        continueFromBondState();
+    }
+
+    /**
+     * Drops a queued onBonded or connect call that has not run yet.
+     */
+    private void cancelPendingSteps() {
+        handler.removeCallbacks(bondedStep);
+        handler.removeCallbacks(connectStep);
+    }
+
+    /**
+     * Chooses the next step from the current bond state. While the adapter is off, every device
+     * reports BOND_NONE, so this has to be called again once the adapter is on. A step that is
+     * still queued from an earlier call is replaced.
+     */
+    private void continueFromBondState() {
+        cancelPendingSteps();
+
         BluetoothDevice bluetoothDevice = getBluetoothDevice();
         switch (bluetoothDevice.getBondState()) {
             case BluetoothDevice.BOND_BONDED:
-                // Posted rather than called directly, so onBonded runs after onResume has
-                // returned.
-                new Handler().post(this::onBonded);
+                // Posted rather than called directly, so onBonded runs after onResume or onReceive
+                // has returned.
+                handler.post(bondedStep);
                 break;
             case BluetoothDevice.BOND_BONDING:
                 showStatus();
@@ -94,7 +125,7 @@
             default:
                 // For BOND_NONE or any other value, a connect attempt is queued, and the status is
                 // shown immediately.
-                new Handler().post(this::connect);
+                handler.post(connectStep);
                 showStatus();
                 break;
         }
@@ -102,6 +133,10 @@
 
     @Override
     public void onPause() {
+        // A step queued while resumed must not run once the screen has left the foreground. The
+        // next onResume chooses again.
+        cancelPendingSteps();
+
         Context context = getActivity();
         if (context != null) {
             context.unregisterReceiver(mBroadcastReceiver);
@@ -115,7 +150,8 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
             // When the adapter exists but is off, this asks BluetoothHelper to enable it and
-            // returns. The later ACTION_STATE_CHANGED broadcast with STATE_ON calls connect again.
+            // returns. The later ACTION_STATE_CHANGED broadcast with STATE_ON reads the bond state
+            // again and queues connect only if the device turns out not to be bonded or bonding.
             BluetoothHelper.setEnabled(this, true, 0);
             return;
         }
@@ -203,10 +239,11 @@
             switch (action) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     // A missing extra defaults to STATE_OFF, so only an explicit STATE_ON triggers
-                    // connect.
+                    // the next step. The bond state read while the adapter was off said nothing
+                    // about the device, so it is read again here instead of always connecting.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
                     if (state == BluetoothAdapter.STATE_ON) {
-                        connect();
+                        continueFromBondState();
                     }
                     break;
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
